When a request carries no state at all, the prompt sticker is built as disabled, exactly as if the request had asked for that. The neighbouring fields fall back to a neutral value when they are left out, so a request that says nothing about its state should not end up with a restricted sticker. A missing state should count as enabled. A state that is present must behave as it does today: exactly ENABLED gives an enabled sticker, and any other value gives a disabled one. The comments should describe the new rule.

The state of the request decides the integer `disabled`, which is 0 for a usable sticker and 1 for a disabled one. Today this takes two steps. The local `s` starts as an empty string and is overwritten only if `request.getState()` returns something. Then `s` is compared with ENABLED, and anything that does not match gives 1. The comment above the comparison says outright that a missing state falls on that side.

The cause is the placeholder. Once null has become an empty string, the comparison can no longer tell a request that named some other state from one that named none. Both are just "not ENABLED". The first is a statement by the sender, and disabling the sticker is a fair reading of it. The second is silence, and the code turns silence into the most restrictive answer.

That is out of step with the reads around it. Integer field 44 falls back to 0, and the primary flag and boolean field 40 fall back to false, so leaving them out sets nothing special. State is the one that switches something on when it is absent, and what it switches on is a restriction. The sticker then probably reaches the user in a form they cannot act on, with nothing in the request to explain it. I infer that last part from the name `disabled`; how the modal screen draws the value still has to be checked there.

Two inputs show the difference. With `getState()` returning null, the present lines leave `s` empty, the comparison fails and `disabled` is 1; under the new lines `resolveDisabled` receives null and returns 0. With `getState()` returning "DISABLED", the present lines copy it into `s` and set 1, and the new lines pass over the null check, fail the comparison with `STATE_ENABLED` and also return 1. ENABLED gives 0 both ways.

The smallest repair would be to start `s` at ENABLED instead of the empty string. It gives the same results, but it keeps the habit that caused the trouble: an absent value would still pose as a real one, and the rule would hang on an initialiser sitting up among the media id lines, far from the comparison that depends on it. I would rather have the missing case stand as its own branch, where the next reader finds the decision and the reason together.

So I put the rule into a small private method, `resolveDisabled`, which takes the state as it comes from the request, null included. The caller shrinks to one line, `disabled` can be final, and `s` has no purpose left and goes away. The ENABLED literal becomes a private constant, because it is the one word the rule turns on. I keep the result an int of 0 or 1 rather than a boolean, since the local is an int today and whatever consumes it should see the same type.

I also considered going the other way, disabling only on an exact "DISABLED" and letting every other value through. That would change what happens for states this code does not know, such as one that marks an ended or removed prompt, and those would suddenly become usable. Nothing here tells me which values exist, so the cautious treatment of an unknown but present state stays. Only the null case moves.

The edges follow from that. The comparison remains exact, so "enabled" in lower case still gives 1, and so does an empty string that the request really carries. One could argue that an empty state is as good as none, but it is still a value that was sent, and I do not want to widen the change on a guess. `getState()` is still called once, between the read of field 44 and the read of the primary flag, so the order of the reads is unchanged.

The visible consequence is confined to requests without a state: their sticker now carries 0 where it carried 1. If some sender leaves the state out on purpose to get a disabled sticker, it would have to name a state instead; I think that is unlikely, but it is worth checking on the sending side. The launch at the end of the method and its null return are not affected. The class comment lists how missing values are treated, so the state rule belongs there too, and the old remark about a missing state giving 1 has to go because it would be false.

A test should pin four cases on the model that gets built: no state gives 0, ENABLED gives 0, "DISABLED" gives 1, and an unfamiliar or lower-case value gives 1. The first is the one that fails today. The last matters just as much, because it guards against someone later loosening the comparison while believing that they are only tidying up the missing case.

@@ -2,7 +2,8 @@
  * Builds a prompt sticker model from the request in the flow step's first argument and, when the
  * model's sticker type is 0, opens it in a modal activity with the media id, the parceled model
  * and an entry point. Null media id and text become empty strings, the two optional strings stay
- * null, and the method returns null in every case.
+ * null, a missing state counts as enabled while any state other than ENABLED disables the sticker,
+ * and the method returns null in every case.
  */
 package app.dispatch;
 
@@ -15,10 +16,12 @@
 import com.dalnera.reels.prompt.model.PromptStickerModel;
 
 public abstract class PromptStickerFunc {
+    // The only state that, when a request names one, leaves the sticker enabled.
+    private static final String STATE_ENABLED = "ENABLED";
+
     public static final Object showPromptSticker(final Holder43 holder43, final FlowStepType flowStepType) {
         final Request request = MountUtils.getRequestAt(flowStepType, 0);
         final String mediaIdValue = request.getMediaId();
-        String s = "";
         String mediaId;
         if (mediaIdValue != null) {
             mediaId = mediaIdValue;
@@ -45,19 +48,9 @@
         // Integer field 44 is read with 0 as its default, and the primary flag and boolean fields
         // 40 and 42 with false.
         final int countValue = request.getIntField(44, 0);
-        final String state = request.getState();
-        if (state != null) {
-            s = state;
-        }
-        int disabled;
-        // Any state other than exactly ENABLED, including a missing one turned into the empty
-        // string, gives disabled = 1; ENABLED gives 0.
-        if (!s.equals("ENABLED")) {
-            disabled = 1;
-        }
-        else {
-            disabled = 0;
-        }
+        // The state is passed on as it is, null included, so that a missing one stays
+        // distinguishable from one that asks for a disabled sticker.
+        final int disabled = resolveDisabled(request.getState());
         final boolean primaryFlag = request.getPrimaryFlag(false);
         final boolean booleanField40 = request.getBooleanField(40, false);
         String stringField140 = null;
@@ -92,4 +85,19 @@
         }
         return null;
     }
+
+    // Returns 1 when the state disables the sticker and 0 when it does not.
+    private static int resolveDisabled(final String state) {
+        // A request without a state says nothing about disabling the sticker, so it gets the
+        // neutral value, like the other fields that are left out.
+        if (state == null) {
+            return 0;
+        }
+        // A state that is present has to be exactly ENABLED. Unknown values, the empty string and
+        // other spellings all disable the sticker.
+        if (!state.equals(STATE_ENABLED)) {
+            return 1;
+        }
+        return 0;
+    }
 }
